When a downloaded content file is parsed, the phrase "daily tips" is rewritten to "daily_tips" everywhere in the document, including inside the texts themselves. A sentence that mentions daily tips therefore reaches the tables, and probably the screen, with a stray underscore in it.

The rewrite is only needed for names of JSON properties. Please make it apply to those alone, at whatever depth they occur, so that every string value is stored exactly as the file has it. Files that use the spaced property name must keep loading as they do today, and malformed files must still fail before any table is touched.

The present code reads the file into one string, cuts it at the first brace, and runs a plain `replace("daily tips", "daily_tips")` over all that remains before handing it to Gson. The string at that point is raw JSON, so the replacement has no idea whether it is inside a property name or inside a text. The comment above it even admits that values are changed as well as keys.

The replacement exists for a good reason. A property name with a space in it cannot match a Java field name, so `AppContent` probably has a field called `daily_tips` and relies on the rewrite to be filled. That means I can't simply drop it. What is wrong is its reach: it should touch names and leave content alone.

Take `{"daily tips":[{"text":"Read your daily tips here"}]}`. Today Gson receives `{"daily_tips":[{"text":"Read your daily_tips here"}]}`: the key is right and the sentence is damaged. With the rename limited to keys, Gson receives a document whose outer key is `daily_tips` and whose `text` is still "Read your daily tips here". Since `saveAppContent` is given whatever Gson produced, the damaged sentence is what goes on to be stored now, and the intact one is what will go on afterwards.

The smallest alternative would be a narrower text replacement, say one that looks for the phrase in quotes followed by a colon. That works for the simple case, but it keeps guessing at JSON structure from characters, and it has to cope with whitespace before the colon and with names that merely contain the phrase. Another option is to annotate the field in `AppContent` with the spaced name, which would be tidy, but the present replacement works at any depth and I would have to check every entity class to know which ones depend on it. Keeping the rule here avoids that question.

So I parse the trimmed text into Gson's own tree with `JsonParser`, rebuild that tree with the names rewritten, and then bind the result with `gson.fromJson(content, AppContent.class)`. Gson is already what does the binding, so no new library comes in. The walk is a small recursive method: objects are copied with each key passed through the same phrase replacement, arrays are copied item by item, and anything else, meaning strings, numbers, booleans and nulls, is returned untouched.

I keep `replace` on the key rather than an equality test, because today a name such as "more daily tips" becomes "more daily_tips", and there may be a field that relies on it. Order matters too. If one object carries both spellings, as in `{"daily_tips":[],"daily tips":[{"text":"a"}]}`, the current text holds the same name twice and the later one should win for an ordinary field. Copying entries in file order and letting `add` overwrite gives the same answer: the list with one item.

Failure behaviour should stay as it is. With no brace in the input, `indexOf` still gives -1 and `substring` still throws into the catch. Broken JSON now throws from `JsonParser` instead of from `fromJson`, but that is still inside the same try and still ahead of `saveAppContent`, so no table has been touched. The cost is a full tree plus a renamed copy in memory for a moment, on top of the string. The whole file is already held as text, so I accept that for the sake of a correct result; if content files turn out to be very large, it is worth measuring.

Callers need no change. `ContentHttp` and `ParseDotComService` both call `parse` with a stream, a resolver and a timestamp, and that signature stays. Rows already stored with the underscore are not repaired by this; they probably correct themselves the next time a content file is processed and its tables are rewritten. One assumption still has to be checked: that no entity reads "daily_tips" out of a string value, for instance as a category name that is compared elsewhere. If one does, that comparison has to accept the spaced form.

A test should feed `parse` a file with the spaced key and a text containing the phrase, and assert that the row is inserted and that its text still has the space. A second case should place the spaced key inside an object within an array, to pin down the depth. A third should pass truncated JSON and assert that the resolver sees no delete, insert or update.

@@ -13,6 +13,10 @@
 
 import com.galrino.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quaviria.android.data.Contract;
 import com.quaviria.android.data.entity.AppContent;
 import com.quaviria.android.data.parse.ParseDotComService.ParseServiceException;
@@ -22,10 +26,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 public class ContentProcessor{
 
     public static final String LOG_TAG = ContentProcessor.class.getCanonicalName();
+
+    // The content file spells this key with a space, which a Java field name cannot hold.
+    private static final String SPACED_KEY = "daily tips";
+    private static final String FIELD_KEY = "daily_tips";
 
     public void parse(InputStream fileStream, ContentResolver resolver, long fileTimestamp) throws ParseServiceException {
         try {
@@ -34,11 +43,12 @@
             
 
             String json = readFile(fileStream);
-            // Text before the first brace is dropped, and every "daily tips" becomes "daily_tips",
-            // in values as well as keys. With no brace, indexOf gives -1 and substring throws into
-            // the catch below.
-            json = json.substring(json.indexOf("{")).replace("daily tips", "daily_tips");
-            AppContent response = gson.fromJson(json, AppContent.class);
+            // Text before the first brace is dropped. With no brace, indexOf gives -1 and substring
+            // throws into the catch below.
+            json = json.substring(json.indexOf("{"));
+            // Only keys are renamed, so texts that mention "daily tips" are stored as written.
+            JsonElement content = renameKeys(new JsonParser().parse(json));
+            AppContent response = gson.fromJson(content, AppContent.class);
             saveAppContent(resolver, response, fileTimestamp);
             Logger.i(LOG_TAG, "parsing and writing the data has completed");
         } catch (Exception e) {
@@ -47,6 +57,31 @@
         }
     }
     
+    /**
+     * Copies the element with SPACED_KEY replaced by FIELD_KEY in the keys of every object, at any
+     * depth. Values are kept as they are. Entries are copied in file order, so when an object holds
+     * both spellings the later one wins.
+     */
+    private JsonElement renameKeys(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject renamed = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = entry.getKey().replace(SPACED_KEY, FIELD_KEY);
+                renamed.add(key, renameKeys(entry.getValue()));
+            }
+            return renamed;
+        }
+        if (element.isJsonArray()) {
+            JsonArray renamed = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                renamed.add(renameKeys(item));
+            }
+            return renamed;
+        }
+        // Strings, numbers, booleans and nulls have no keys.
+        return element;
+    }
+
     private void saveAppContent(ContentResolver resolver, AppContent appContent, long fileTimestamp) {
         List<Pair<Uri, List<ContentValues>>> contentValuesLists = appContent.getContentValuesList();
 
